When a magic face is in the downloaded or new state, a click applies whatever sits at saveDir + saveName as long as something exists there. A directory, which is what the path is when the save name is empty, counts as existing. So does a zero-length file left by an interrupted or failed write. The proxy then gets a path it cannot load, and the button switches to its "in use" state. A click should apply only a real, non-empty saved file. In every other case it should fetch the face again, and an empty leftover must not block the new download.

Today onDownloadedClick and onDownloadNewClick contain the same block. If a proxy is set and isFileExits returns true for mDownloadInfo.getSaveDir() + mDownloadInfo.getSaveName(), the block builds a MagicFaceCfgInfo with that path, hands it to proxy.magicFace and calls onUseClick on the button. Otherwise it calls DownloadModel.downFile. isFileExits only asks new File(path).exists(). That check is far weaker than "this is a magic face file we can load".

Two cases slip through. The first is a save name that is empty. The concatenation then yields the save directory itself. That directory almost certainly exists because downloads go into it, so exists() returns true and the proxy receives a directory as the face path. The second is a regular file of zero bytes at the right path, for example after a write that never got any data. exists() is true there as well, so the click "uses" an empty face and marks the button as in use instead of repairing the download.

Take saveDir "/sdcard/magic/" with saveName "". At present the path is "/sdcard/magic/", exists() is true, and with a proxy set the face is applied with that directory path. Now take the same directory with saveName "face1.zip", present but 0 bytes long. At present the click applies "/sdcard/magic/face1.zip" and calls onUseClick. After the fix, the first case finds no usable name and starts DownloadModel.downFile. The second case sees a regular file of length 0, removes it and starts the download.

I want the decision to live in one place, because both state handlers must behave identically and the comment in onDownloadNewClick already says so. I will route both through a single private applyOrDownload method. That also computes the path once instead of concatenating it twice per click. onDownloadFailedClick keeps calling DownloadModel.downFile directly, because in the failed state the file is never applied anyway.

The path itself is built as before: saveDir immediately followed by saveName. I am deliberately not switching to new File(dir, name). The downloader probably writes to exactly that concatenated location, and inserting a separator could make a correctly saved file unreachable when saveDir lacks a trailing slash. What changes is the handling of a missing part. A save name that is null or only whitespace, or a save directory that is null or empty, gives no path at all. Before, a null save name produced a literal "null" suffix, and that simply failed the exists() check by luck. A null directory produced a path starting with "null", and an empty one produced a bare relative name, which would resolve somewhere unrelated.

For usability I will check isFile() together with length() > 0, wrapped in the same defensive try/catch style isFileExits uses, returning false on any exception. isFileExits is public and static, so other code may call it with its present meaning. I therefore leave it untouched and add a private check beside it rather than tightening it.

Deleting the empty file before re-downloading is the part I weighed most. Without it, the download layer might see a file already at the target path and either skip the work or treat the face as complete. That depends on DownloadModel and still has to be checked. Removing a zero-length regular file is safe in any case, because it holds nothing worth keeping. The removal is restricted to isFile() && length() == 0, so a directory or a non-empty file is never deleted. Exceptions from delete() are swallowed like elsewhere in the file, since the download is attempted regardless.

The proxy condition keeps its current role. With no proxy the click still downloads, even if a good file exists, exactly as today. The only extra effect in that branch is that an empty leftover is cleared first, and that matches the intent of re-fetching. When the file is usable and a proxy is set, the sequence is unchanged: proxy.magicFace with a MagicFaceCfgInfo carrying the same path string, then iMagicFaceDownloadButton.onUseClick().

Callers are unaffected in shape. The download button constructs the helper with itself as the view, then calls setDownloadInfo, setClickProxy and setMagicFaceInfo. None of these signatures change, and the public overrides keep their names. The class comment currently says the file only has to exist at saveDir + saveName. That statement becomes false, so I will reword it to describe the non-empty regular file requirement and the removal of an empty leftover in the downloaded and new states.

Some edge cases stay as they are. createMagicFaceCfgInfo still fills only the path, and its empty magicFaceInfo branch is out of scope here. A file that is non-empty but corrupt still passes, because validating the content is the proxy's job and there is nothing in this class that knows the format. Whitespace-only save names are treated as absent, because such a name cannot be what the downloader intended.

A test should pin down four outcomes with a temporary directory and a recording proxy. An empty saveName leads to a download and no proxy call. A zero-length file at the path leads to a download, and the file no longer exists afterwards. A non-empty file leads to exactly one proxy call with saveDir + saveName as the path, followed by onUseClick. A directory at the concatenated path is never passed to the proxy and is not deleted. Each case should be run through both onDownloadedClick and onDownloadNewClick to prove they stay in step.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on a magic face download button according to its download state. In the
- * downloaded and new states, if a proxy is set and the file exists at saveDir + saveName, it sends
- * a MagicFaceCfgInfo with that path to the proxy and then calls onUseClick on the button.
- * Otherwise, and in the failed state, it starts the download through DownloadModel.
+ * downloaded and new states, if a proxy is set and saveDir + saveName names a non-empty regular
+ * file, it sends a MagicFaceCfgInfo with that path to the proxy and then calls onUseClick on the
+ * button. Otherwise it deletes a zero-length file left at that path and starts the download
+ * through DownloadModel; in the failed state it starts the download directly.
  * setDownloadInfo and setClickProxy must run before any click, because the handlers read
  * mDownloadInfo and the button directly.
  */
@@ -52,12 +53,7 @@
 
     @Override
     public void onDownloadedClick() {
-        if (null != proxy && isFileExits(mDownloadInfo.getSaveDir() + mDownloadInfo.getSaveName())) {
-            proxy.magicFace(createMagicFaceCfgInfo(mDownloadInfo.getSaveDir() + mDownloadInfo.getSaveName()));
-            iMagicFaceDownloadButton.onUseClick();
-        } else {
-            DownloadModel.downFile(mContext, mDownloadInfo);
-        }
+        applyOrDownload();
     }
 
     /**
@@ -78,13 +74,66 @@
 
     @Override
     public void onDownloadNewClick() {
-        // Handled the same way as onDownloadedClick: an existing file is applied, and a missing
-        // one is fetched.
-        if (null != proxy && isFileExits(mDownloadInfo.getSaveDir() + mDownloadInfo.getSaveName())) {
-            proxy.magicFace(createMagicFaceCfgInfo(mDownloadInfo.getSaveDir() + mDownloadInfo.getSaveName()));
+        // Handled the same way as onDownloadedClick: a usable saved file is applied, and a missing,
+        // empty or unnamed one is fetched again.
+        applyOrDownload();
+    }
+
+    /**
+     * Applies the saved file when it can be used, otherwise starts the download again.
+     */
+    private void applyOrDownload() {
+        String path = getSavedFilePath();
+        if (null != proxy && isUsableFile(path)) {
+            proxy.magicFace(createMagicFaceCfgInfo(path));
             iMagicFaceDownloadButton.onUseClick();
         } else {
+            discardEmptyFile(path);
             DownloadModel.downFile(mContext, mDownloadInfo);
+        }
+    }
+
+    /**
+     * Path of the saved file, or null when the save directory or save name is missing.
+     */
+    private String getSavedFilePath() {
+        String saveDir = mDownloadInfo.getSaveDir();
+        String saveName = mDownloadInfo.getSaveName();
+        if (null == saveDir || saveDir.length() == 0 || null == saveName || saveName.trim().length() == 0) {
+            return null;
+        }
+        return saveDir + saveName;
+    }
+
+    /**
+     * Whether the path names a regular file with content, so that it can be applied.
+     */
+    private static boolean isUsableFile(String absolutePath) {
+        if (null == absolutePath) {
+            return false;
+        }
+        try {
+            File file = new File(absolutePath);
+            return file.isFile() && file.length() > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Deletes a zero-length regular file so that it does not stand in for a finished download.
+     */
+    private static void discardEmptyFile(String absolutePath) {
+        if (null == absolutePath) {
+            return;
+        }
+        try {
+            File file = new File(absolutePath);
+            if (file.isFile() && file.length() == 0) {
+                file.delete();
+            }
+        } catch (Exception e) {
+
         }
     }
 
